OnboardingFeatures keeps one mutable slot for an Rx subscription, and storing a new value there silently abandons the old one. Unless the caller disposes the previous value first, it keeps running with nothing in the holder to reach it. Code that needs a second subscription has nowhere to put it without evicting the first.

Storing a subscription should dispose the one it replaces. The holder should also keep several independent subscriptions side by side and release all of them in one call when the onboarding flow ends. Existing reads and writes of `disposable` must keep compiling, and the holder must stay usable after a release.

The `disposable` property is a plain `var` that starts as `Disposables.disposed()`. Its own comment admits the weakness: assigning a new value does not dispose the old one, so whoever replaces a live subscription has to dispose the previous value first. That is a rule about an object the holder owns, yet every writer has to remember it. When a writer forgets, the compiler is silent and the old stream simply keeps delivering events.

Take two live subscriptions, A and B. Today, if a caller assigns A and then B, the property returns B, `A.isDisposed` is still false, and nothing in the holder refers to A any more. Under the new setter the same two assignments leave B in the property and A disposed. If the caller already disposes A before assigning B, the setter disposes A a second time, which is harmless because `dispose()` on a `Disposable` is meant to be idempotent. Code that follows the old rule therefore gets the result it gets today.

Fixing the setter alone is not enough, because it makes the single slot stricter. `SessionEventConsumer` takes this holder in its constructor and `StateObservableMapper` reads it from a field, so more than one class works with the same instance. I have not checked which of them writes to the slot, but if two readers each need a subscription, the second would now cancel the first. The holder needs room for independent subscriptions, and I give each one a name.

I keep everything in one private `HashMap` from name to `Disposable`, and `disposable` becomes a view of one fixed entry in it. The alternative is to leave the backing field as it is and put a map beside it, but then the replace logic exists twice and a full release has to combine two pieces of state. With one map, `replaceSubscription` is the only place that stores a value, and the property setter just calls it. The property keeps its name, type and mutability, so Kotlin code and Java code that goes through the accessors still compile.

RxJava's `SerialDisposable` is the obvious ready-made candidate for a slot that disposes what it replaces. I decide against it because it is terminal: once it is disposed, anything stored later is disposed immediately. The present slot accepts a new subscription after the old one has been disposed, and callers may depend on that. A `CompositeDisposable` as the only storage does not fit either, since it has no notion of which member a new subscription should replace.

The initial state needs care. Today a read before any assignment returns an already disposed `Disposable`, never null. `subscription` preserves this by falling back to `Disposables.disposed()` when the map has no entry for the name. A fresh holder therefore still answers true for `disposable.isDisposed`, and calling `dispose()` on that value still does nothing. The same fallback covers any other name that has not been used yet, so readers need no null check.

Storing the instance that is already in the slot must not cancel it. Today such an assignment changes nothing, so `replaceSubscription` compares the previous and new values by identity and disposes only when they differ. One case does change: a caller that wraps the current subscription in a container and stores the container would see the wrapped subscription disposed. That follows from the new ownership rule, and a separate name is the right tool for it. For the same reason, one `Disposable` should not be stored under two names, because replacing it under one name also ends it under the other.

Rx callbacks can arrive on different threads, and the holder itself carries an `ioScheduler`, so I synchronize every access to the map. `HashMap.put` returns the previous value, so two threads that replace the same name at the same moment each receive a different predecessor, and no subscription is lost. I call `dispose()` only after leaving the lock. Cancelling can run arbitrary code, and that code may come back to this holder or wait for another thread that needs it.

For the release I copy the values and clear the map under the lock, then hand the copy to a `CompositeDisposable` and dispose that. A simple loop would stop at the first `dispose()` that throws and leave the rest running, whereas `CompositeDisposable` goes through all of its members and throws afterwards. With A stored under "session" and B in `disposable`, one call to `disposeSubscriptions` disposes both, and both slots read as disposed again. The holder remains usable, so a subscription stored after the release is live and needs its own release. The comment on the method should say so.

I leave out a separate method for ending one named subscription, because `subscription(name).dispose()` already does it. The finished entry stays in the map until it is replaced or everything is released, which is bounded by the number of names in use. The header also has to change, since it says that the class has no behaviour beyond storing references, and that becomes false.

A test should pin down that a fresh holder returns a disposed value and that assigning A then B disposes A and leaves B live. It should also show that assigning A twice leaves A live, and that a replacement under one name does not touch another. For the release, it should check that every subscription is disposed, even when one of them throws, and that one stored afterwards stays live. `Disposables.fromAction` from RxJava is enough for all of this, because its action can count calls or throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers the onboarding flow's collaborators into one holder: feature stores, analytics loggers,
- * user-property setters, a connectivity observer, an IO scheduler and two binders. It also keeps
- * one mutable slot for an Rx subscription. The class has no behaviour beyond storing references,
- * so the order in which they are used is set by the code that reads them. ReaskPopupToggleHandler
+ * user-property setters, a connectivity observer, an IO scheduler and two binders. The class only
+ * stores these references, so the order in which they are used is set by the code that reads them.
+ * It also owns the flow's Rx subscriptions: each one is kept under a name, storing a new one under
+ * the same name disposes the old one, and all of them can be released together. ReaskPopupToggleHandler
  * is one such reader: it takes this holder and forwards visibility changes to
  * setInternetConnectionAmplitudeUserPropertyRepository.
  */
@@ -43,6 +44,7 @@
 import app.sync.gate.WelcomeLoginFeature
 import s.a.h.w1.tutorialpopup.TutorialPopupFeature
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -93,9 +95,53 @@
     val ioScheduler: Scheduler,
     val shouldShowTutorialPopupFeature: TutorialPopupFeature
 ) {
-    // Starts as Disposables.disposed(), a Disposable whose isDisposed() is already true. The field
-    // is therefore never null, and calling dispose() on it before a real subscription is stored
-    // does nothing. Assigning a new value does not dispose the old one, so code that replaces a
-    // live subscription must dispose the previous value first.
-    var disposable: Disposable = Disposables.disposed()
+    // Subscriptions by name. Every access synchronizes on the map, because one thread may replace
+    // a subscription while another releases them all. dispose() is always called outside the lock,
+    // so code that runs on cancellation can safely call back into this holder.
+    private val subscriptions = HashMap<String, Disposable>()
+
+    // The subscription stored under SHARED_SUBSCRIPTION. It is never null: before a real
+    // subscription is stored it reads as Disposables.disposed(), and calling dispose() on that
+    // does nothing. Assigning a new value disposes the old one.
+    var disposable: Disposable
+        get() = subscription(SHARED_SUBSCRIPTION)
+        set(value) = replaceSubscription(SHARED_SUBSCRIPTION, value)
+
+    /**
+     * Returns the subscription stored under [name], or an already disposed one if there is none.
+     * To end a single subscription, call dispose() on the result.
+     */
+    fun subscription(name: String): Disposable {
+        val current = synchronized(subscriptions) { subscriptions[name] }
+        return current ?: Disposables.disposed()
+    }
+
+    /**
+     * Stores [subscription] under [name] and disposes the one it replaces. Subscriptions under
+     * other names are not affected. Storing the instance that is already there leaves it running.
+     */
+    fun replaceSubscription(name: String, subscription: Disposable) {
+        val previous = synchronized(subscriptions) { subscriptions.put(name, subscription) }
+        if (previous !== subscription) {
+            previous?.dispose()
+        }
+    }
+
+    /**
+     * Disposes every stored subscription, including [disposable], and empties all slots. The
+     * holder stays usable: a subscription stored afterwards is live and needs its own release.
+     */
+    fun disposeSubscriptions() {
+        val released = synchronized(subscriptions) {
+            val current = subscriptions.values.toList()
+            subscriptions.clear()
+            current
+        }
+        // CompositeDisposable disposes all its members even if one of them throws.
+        CompositeDisposable(released).dispose()
+    }
+
+    private companion object {
+        const val SHARED_SUBSCRIPTION = "disposable"
+    }
 }
